The startup check that is meant to refuse a case-insensitive database does not really test case sensitivity. It stores one mixed-case URI and reads it back by the id it was stored under. A database with case-insensitive collation still returns the stored characters unchanged, so it passes, and startup goes ahead. Later, URIs that differ only in case can be merged into one value. The check should show whether the database tells apart values that differ only in case, and still fail startup with the existing error when it does not.

Today `ensureDatabaseIsCaseSensitive` builds one URI, "http://ThisStringIsInCamelCase", and pushes it through `forceReload`. That method calls `_valueDao.forceLoad` and then `_valueDao.load` with the persisted id. It then runs four tests on the reloaded bean. It fails if the bean is null, if its object is not equal to the camel-case string, or if it equals the lowercase or uppercase form of that string.

The last two tests can never fire. If the object equals "http://ThisStringIsInCamelCase", it cannot also equal "http://thisstringisincamelcase" or "HTTP://THISSTRINGISINCAMELCASE", and the second test has already rejected anything else. So the check comes down to one question: does reading a row by its own id return the same characters that were written? Only a database that folds stored text would fail that. Collation does not change the stored bytes. It changes which stored values count as equal when the database compares or looks them up.

The dead branches show what the check was meant to catch: a database that treats the case spellings of one URI as the same value. To see that, the database has to be asked to compare. `forceLoad` takes a lexical value and returns a persisted bean. It is probably a find-or-create that first looks for an existing row with that value. On a case-insensitive collation, looking up a second spelling would then match the row of the first, and the bean that comes back carries the first spelling.

So I store several spellings that differ only in case, one after another. For each one I reload by the id `forceLoad` returned and require the exact string I sent. On a case-sensitive database every spelling gets its own row and comes back unchanged. On a case-insensitive one, the second spelling lands on the first spelling's row, so at least one comes back with the wrong case. Those spellings may share one row from the first run onward. Every run stores the camel-case spelling first, so on such a database it is always the lowercase spelling that fails.

Here are two concrete inputs. On a case-sensitive database, the camel-case, lowercase and uppercase spellings each reload as themselves, and certification passes as it does today. On a case-insensitive database, today's single probe reloads "http://ThisStringIsInCamelCase" and passes without a word. With the new probe, the second spelling "http://thisstringisincamelcase" reloads as "http://ThisStringIsInCamelCase", the exact comparison fails, and the existing `jdbc.database.not-case-sensistive` error is logged before the same bare `RuntimeException` is thrown.

I could compare the ids of the persisted beans instead of reloading values. But I don't know whether `getId()` returns an object or a primitive, and the exact-string test already covers that case. It also keeps the same flow as the Unicode check, which uses `forceReload` for the same reason. I also prefer failing on the first spelling that does not round-trip over storing all of them first. The outcome is the same, and later spellings are not written into a database we are about to reject.

How the spellings are made matters. I only change case after "http://". A URI scheme is case-insensitive by specification, and `CUri.create` might normalise it, which would make an uppercase scheme fail even on a good database. The existing check already expects the mixed-case part after the scheme to survive unchanged. The old code also called `toLowerCase()` and `toUpperCase()` without a locale. Under a Turkish default locale, the capital I in "ThisStringIsInCamelCase" would lowercase to a dotless i, which is a different letter, not another case spelling. Using `Locale.ENGLISH` avoids that, so I need an import for `java.util.Locale`.

The per-spelling work moves into a small private method. It builds the typed value with `TypedLexicalValue.forUri`, looks up the profile, calls `forceReload`, and returns whether the reloaded bean exists and its object equals the string sent. I keep the null test first, as the old comment required. I now write the comparison as `uri.equals(reloaded.toObject())`, so a bean whose object is null counts as a failure instead of throwing a `NullPointerException`. The old code compared `toObject()` against a `String`, so the object is probably a `String` and exact equality still holds.

Other parts need small changes too. The constants for the prefix and the mixed-case body go next to the existing ones. The comment on `forceReload` should say that the case check depends on `forceLoad` returning an existing row that matches. The comment inside `ensureDatabaseIsCaseSensitive` has to explain why reloading by id alone is not enough, and the javadoc should say it stores several spellings. The comment in `certify` stays true: only the case check throws on a bad database, and the Unicode mismatch is still only logged.

There is one edge case I cannot settle from this class. On a case-insensitive database, `forceLoad` might not find the first row and might instead try to insert and hit a unique constraint. Then a data-access exception, not the `RuntimeException` here, would come out of `certify`. Startup still stops, which is the intent, but whether `forceLoad` really looks up by value still has to be checked. The other cost is that a healthy database gets two extra small URI rows on the first run. Later runs probably find those rows again rather than adding new ones.

Callers keep the same contract. `Bootstrap` still creates the certifier, sets the value DAO and calls `certify`. The test that makes the DAO raise a `CannotCreateTransactionException` with the `TRANSACTION_NOT_SUPPORTED` message fails in the Unicode step, before the case check runs, so it sees the same exception as before.

A test should give the certifier a fake `IValueDao` that matches stored values case-insensitively, so that `forceLoad` of a new spelling returns the earlier bean. It should assert that `certify` throws. A second fake that stores each spelling separately should let `certify` finish. A third case should run with a Turkish default locale to confirm that the spellings still differ only in case.

@@ -14,6 +14,8 @@
 import org.apache.commons.logging.Log;
 import org.springframework.transaction.CannotCreateTransactionException;
 
+import java.util.Locale;
+
 /**
  * Helper to certify database properties at startup.
  */
@@ -22,6 +24,11 @@
 	private static final String RESOURCE_NAME = "unicode-snippet.txt";
 	private static final String RESOURCE_ENCODING = "UTF-8";
 	public static final String TRANSACTION_NOT_SUPPORTED = "Transactions not supported";
+	
+	// The case probe only varies the part after the scheme, since URI schemes are
+	// case insensitive and may be normalised.
+	private static final String CASE_PROBE_PREFIX = "http://";
+	private static final String CASE_PROBE_BODY = "ThisStringIsInCamelCase";
 	
 	private static final Translations TLNS = TriplestoreJdbcGlobalization.getTranslations();
 	private final Log logger = TriplestoreApiGlobalization.getLog( getClass() );
@@ -72,34 +79,60 @@
 
 	private ObjectBean forceReload(TypedLexicalValue value, ValueTypeProfile profile) {
 		// Saves the value, then loads it again by the persisted id, so callers compare against
-		// what the database returns for that id.
+		// what the database returns for that id. When a matching value already exists,
+		// forceLoad is expected to hand back that row; the case check relies on this to see
+		// which values the database considers equal.
 		ObjectBean persisted = _valueDao.forceLoad(value, profile);
 		return _valueDao.load(persisted.getId(), profile);
 	}
 	
 
 	/**
-	 * Check that database is configured as case sensitive.
+	 * Check that database is configured as case sensitive, by storing several
+	 * spellings of one URI that differ only in case and requiring each of them
+	 * to come back exactly as it was stored.
 	 */
 	private void ensureDatabaseIsCaseSensitive() {
 		// Since URIs are case sensitive, we expect the database to be case
-		// sensitive as well. Therefore, an exact comparison 
-		// of the expected string in code with the value reloaded from the 
-		// database should succeed. 
-		String camelCaseString = "http://ThisStringIsInCamelCase";
-		TypedLexicalValue camelCaseTLV = TypedLexicalValue.forUri(CUri.create(camelCaseString));
-		ValueTypeProfile profile = ProfileRegistry.profileFor(camelCaseTLV.getType());
-		ObjectBean reloaded = forceReload(camelCaseTLV, profile);
+		// sensitive as well. Reloading a single value by its own id says nothing
+		// about collation, because the stored characters come back unchanged either
+		// way. A case-sensitive database keeps one row per spelling and hands each
+		// back exactly; a case-insensitive one matches a later spelling to the row
+		// of an earlier one, so at least one spelling comes back in the wrong case.
+		String[] spellings = caseVariants();
+		for (int i = 0; i < spellings.length; i++) {
+			if (!reloadsExactly(spellings[i])) {
+				logger.error(TLNS.getMLMessage("jdbc.database.not-case-sensistive"));
+				throw new RuntimeException();
+			}
+		}
+	}
+
+	/**
+	 * Spellings of the probe URI that differ only in case. Case is changed with a
+	 * fixed locale so that the default locale cannot turn a letter into another one.
+	 */
+	private static String[] caseVariants() {
+		return new String[] {
+			CASE_PROBE_PREFIX + CASE_PROBE_BODY,
+			CASE_PROBE_PREFIX + CASE_PROBE_BODY.toLowerCase(Locale.ENGLISH),
+			CASE_PROBE_PREFIX + CASE_PROBE_BODY.toUpperCase(Locale.ENGLISH)
+		};
+	}
+
+	/**
+	 * Stores the given URI and reloads it by the id it was stored under.
+	 * 
+	 * @return true only if the database hands back exactly the same string
+	 */
+	private boolean reloadsExactly(String uri) {
+		TypedLexicalValue uriTLV = TypedLexicalValue.forUri(CUri.create(uri));
+		ValueTypeProfile profile = ProfileRegistry.profileFor(uriTLV.getType());
+		ObjectBean reloaded = forceReload(uriTLV, profile);
 		
-		// The null test must stay first: the later tests call toObject() and depend on
-		// short-circuit evaluation.
-		if ((reloaded == null) || // reload of camel case string failed
-			(!reloaded.toObject().equals(camelCaseString)) || // string match failed
-			(reloaded.toObject().equals(camelCaseString.toLowerCase())) || // not case sensitive
-			(reloaded.toObject().equals(camelCaseString.toUpperCase()))) { // not case sensitive
-			logger.error(TLNS.getMLMessage("jdbc.database.not-case-sensistive"));
-			throw new RuntimeException();
-		}
+		// The null test must stay first: toObject() is only safe on a reloaded bean,
+		// and the comparison depends on short-circuit evaluation.
+		return (reloaded != null) && uri.equals(reloaded.toObject());
 	}
 
 	/**
